A cart entry keeps a unit price and a quantity, but every caller that wants the charge they imply has to multiply the two itself and cope with unset values and overflow. The entry should give that product directly, leaving the stored charge alone.

Today `charge` is a plain Long with its own setter. Its comment says nothing derives it from `unit_price` and `commodity_num`. Both inputs are boxed Longs, so a caller who writes `getUnit_price() * getCommodity_num()` gets a NullPointerException when either is unset. A large product also wraps silently past the long range. Any code that checks or fills in the charge has to repeat that multiplication with its own null handling.

I want the entry to offer the implied charge as a computed value and leave the stored field alone. One option is to make `setCommodity_num` or `setUnit_price` rewrite `charge`. That would change what existing callers read back, because a charge they set deliberately could be overwritten. So I use a separate method instead. I avoid a `get` prefix and call it `calculateCharge()`, so bean-based mappers do not take it for a new property and start writing an extra field. It returns null when either input is null, which matches how the class already treats unset values. It uses `Math.multiplyExact`, so an overflow throws ArithmeticException instead of returning a wrong amount. The method reads only its own entry's fields and does not add up child entries. Whether a parent's charge includes its children is a caller's choice. The comment on `charge` has to change, because the class will then offer the product, and it should point there.

Examples: with `unit_price` 5 and `commodity_num` 3, the method returns 15, and `getCharge()` still returns whatever was set, possibly null. With `commodity_num` null it returns null. With `unit_price` Long.MAX_VALUE and a quantity of 2 it throws ArithmeticException. The existing round-trip test is unaffected, since no field changes. One side effect: the class declares no serialVersionUID, so adding a public method shifts the default one. That probably only matters if serialized entries are stored somewhere, and I still have to check whether they are.

A test should pin down these cases:
- the 5 × 3 product;
- null for either input missing;
- the overflow exception;
- a stored charge that differs from the product is left untouched.

@@ -43,8 +43,8 @@
     private Long unit_price;           //商品提供的单价
     private String instance_price;           //商品实例化后的登记价
     /**
-     * Stored on its own. Nothing here derives it from unit_price and commodity_num, so a unit
-     * price of 5 and a quantity of 3 need not give a charge of 15.
+     * Stored on its own and never filled in automatically, so a unit price of 5 and a quantity of
+     * 3 need not give a charge of 15; calculateCharge() gives that product to compare or copy in.
      */
     private Long charge;           //费用
     private String remark;           //备注
@@ -197,6 +197,18 @@
     public void setCharge(Long charge) {
         this.charge = charge;
     }
+
+    /**
+     * Works out the charge implied by unit_price times commodity_num without touching the stored
+     * charge. Returns null when either value is unset, and throws ArithmeticException if the
+     * product does not fit in a long.
+     */
+    public Long calculateCharge() {
+        if (unit_price == null || commodity_num == null) {
+            return null;
+        }
+        return Long.valueOf(Math.multiplyExact(unit_price.longValue(), commodity_num.longValue()));
+    }
     
     public String getRemark() {
         return remark;
